The sign manager screen reads the user centre data, the sign password status, the no-secret status and the sign types, and each of these reads raises its own error toast. When the network is down, one load can therefore ask for four toasts about a single problem. Callers should be able to run any of the four reads without that toast and still receive the entity, so that the screen can report a failure once. Calls written as they are today must keep their toast, and the save operations should not change.

The four read methods, userCenter, requestGetSignPasswordStatus, getSignType and requestGetNoSecretStatus, are built the same way. Each one calls its _adService method inside a try block, turns any Exception into an entity through analysisException, calls entity.showErrorToast() and returns the entity. The toast call is unconditional and none of the four methods takes a parameter, so a caller cannot influence it.

That is reasonable for a single call, but SignManagerViewModel calls all four reads, and they probably belong to one load of the screen. Those four results then describe one event for the user. If the connection is missing, all four are likely to fail for the same reason, and each method asks for its own toast. The repository cannot tell that the calls belong together; only the caller knows that, so the caller should be able to decide.

I want each read to accept an optional showToast argument that defaults to true. The method calls entity.showErrorToast() only when the argument is true. Everything before that step stays as it is: the service call, the catch block and the entity it produces. The returned entity is therefore the same in both modes, and a caller that turns the toast off loses no information about the failure.

The alternative I considered is one combined method that runs all four reads and shows a single toast. It would need a new result type for four different entities, a rule for choosing which failure to show, and a decision on whether the reads run one after another or in parallel. Those are choices for the screen, and SignManagerViewModel already makes the four calls itself. A flag on each read solves the toast problem without moving any of that into the repository.

I also decided against dropping the toast from the reads altogether. The existing calls pass no arguments and probably rely on the repository to report errors, so a failed load would become silent until the view model was changed as well. With a default of true, repository.userCenter() and the other three calls compile as they stand and still reach showErrorToast(). Only a caller that explicitly passes false gets the new behaviour.

The save operations keep their unconditional toast. A save normally answers one deliberate action by the user, so one toast per call is the right amount there. SignManagerViewModel also checks isSuccess on the result of saveSignType, which suggests that it handles that reply on its own and not as part of a group. Adding the flag there would widen the interface without a need that I can point to.

Take a load without a network connection, where all four service calls throw. Today the four methods return four entities built by analysisException, and showErrorToast() runs four times. With the new parameter left at its default, the count is still four. If the caller passes showToast = false to all four, it receives the same four entities and showErrorToast() does not run in the repository at all. If it passes false to three of them and leaves userCenter at the default, showErrorToast() runs once.

A second case is a server reply that arrives normally but carries an error. Nothing is thrown, so the catch block is not involved, yet today showErrorToast() still runs, because it comes after the try expression. The condition has to sit at that same point, so that false silences both kinds of failure. If I handled the flag inside the catch block, getSignType(showToast = false) would stay quiet for a thrown exception but would still ask for a toast when the server rejects the request.

Silencing a read has a cost: a caller that passes false and then ignores the entity hides the failure from the user. I want the documentation of each method to say that reporting the failure is then up to the caller. The caller can probably call showErrorToast() on the entity it picks, but whether that function is reachable from the view model still has to be checked. If it is not, leaving the default on one read gives at most one toast, although a failure that affects only a silenced read then needs its own handling.

The comment at the top of the file also has to change. It says that every method follows the same path and that showErrorToast is part of that path. This would no longer be true for a read called with false, so the comment should name the exception and the reason for it. The other statements there still hold: exceptions are still caught in the repository, and the methods still share no state beyond the injected service. The flag is an argument of a single call, so a silent read cannot affect a later one.

A test should use a fake AdService and an entity on which calls to showErrorToast() can be observed. For each of the four reads it should pin down that the default call triggers showErrorToast() exactly once, that showToast = false triggers it zero times, and that the same entity comes back either way. The silent case should be covered both for a returned error reply and for a thrown exception. The view model can start passing false separately, once it is settled which failure the screen should report.

@@ -2,9 +2,10 @@
  * Wraps AdService signing calls for the sign manager screen and returns each server reply as an
  * IEntity. Every method follows the same path: call the service inside try, turn any thrown
  * Exception into an entity through analysisException, call showErrorToast on that entity, then
- * return it. Because exceptions are caught here, callers never see them and only inspect the
- * returned entity. The methods share no state beyond the injected service and can be called in any
- * order.
+ * return it. The four read methods skip the showErrorToast step when showToast is false, so that a
+ * caller making several reads for one screen can decide itself which failure to show. Because
+ * exceptions are caught here, callers never see them and only inspect the returned entity. The
+ * methods share no state beyond the injected service and can be called in any order.
  */
 package com.veltenia.pro.hospital.ui.sign.sign_manager
 
@@ -42,43 +43,83 @@
         return entity
     }
 
-    suspend fun userCenter(): IEntity<UserCenterEntity> {
+    /**
+     * Reads the user center data.
+     *
+     * @param showToast pass false to skip showErrorToast, for example when this is one of several
+     * reads made together. Reporting a failure is then up to the caller.
+     * @return the server reply, or the entity built by analysisException if the call throws. It
+     * does not depend on showToast.
+     */
+    suspend fun userCenter(showToast: Boolean = true): IEntity<UserCenterEntity> {
         val entity: IEntity<UserCenterEntity> = try {
             _adService.userCenter()
         } catch (e: Exception) {
             analysisException(e)
         }
-        entity.showErrorToast()
+        if (showToast) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
-    suspend fun requestGetSignPasswordStatus(): IEntity<Boolean> {
+    /**
+     * Reads the sign password status.
+     *
+     * @param showToast pass false to skip showErrorToast, for example when this is one of several
+     * reads made together. Reporting a failure is then up to the caller.
+     * @return the server reply, or the entity built by analysisException if the call throws. It
+     * does not depend on showToast.
+     */
+    suspend fun requestGetSignPasswordStatus(showToast: Boolean = true): IEntity<Boolean> {
         val entity: IEntity<Boolean> = try {
             _adService.getSignPasswordStatus()
         } catch (e: Exception) {
             analysisException(e)
         }
-        entity.showErrorToast()
+        if (showToast) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
-    suspend fun getSignType(): IEntity<SignTypeEntity> {
+    /**
+     * Reads the sign type data.
+     *
+     * @param showToast pass false to skip showErrorToast, for example when this is one of several
+     * reads made together. Reporting a failure is then up to the caller.
+     * @return the server reply, or the entity built by analysisException if the call throws. It
+     * does not depend on showToast.
+     */
+    suspend fun getSignType(showToast: Boolean = true): IEntity<SignTypeEntity> {
         val entity: IEntity<SignTypeEntity> = try {
             _adService.getSignType()
         } catch (e: Exception) {
             analysisException(e)
         }
-        entity.showErrorToast()
+        if (showToast) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
-    suspend fun requestGetNoSecretStatus(): IEntity<NoSecretEntity> {
+    /**
+     * Reads the no-secret status.
+     *
+     * @param showToast pass false to skip showErrorToast, for example when this is one of several
+     * reads made together. Reporting a failure is then up to the caller.
+     * @return the server reply, or the entity built by analysisException if the call throws. It
+     * does not depend on showToast.
+     */
+    suspend fun requestGetNoSecretStatus(showToast: Boolean = true): IEntity<NoSecretEntity> {
         val entity: IEntity<NoSecretEntity> = try {
             _adService.getNoSecret()
         } catch (e: Exception) {
             analysisException(e)
         }
-        entity.showErrorToast()
+        if (showToast) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
